The barley (Cevada) screen turns on keyboard repeat events when it opens and turns them off again only in m_7379_. Several common ways of leaving the screen never reach m_7379_. The most obvious one is pressing Escape, which this screen handles itself by closing through the player. After leaving that way, the keyboard handler stays in repeat mode with no screen that asked for it. Whatever way the screen goes away, repeat events should be switched off again, so that the open and close pair always holds.

When the screen initialises, m_7856_ sets the keyboard handler's f_91068_ flag to true through m_90926_(true). The only place that sets it back to false is the m_7379_ override. The header comment promises that these two calls form a pair. That holds only if every exit from the screen goes through m_7379_, and it does not.

The clearest case is inside this class. m_7933_ catches key code 256 and calls this.f_96541_.f_91074_.m_6915_(), then returns true so that super never sees the key. That closes the container through the player and never calls m_7379_ on the screen. So pressing Escape, the usual way to close a GUI, leaves the flag at true. The same is probably true when the server closes the menu, or when a button such as "--->" leads to another screen opening in place of this one. Those paths replace the screen directly and skip m_7379_.

The screen lifecycle has one hook that runs on every one of these paths: m_7861_, which runs whenever the screen is taken down. m_7379_ also ends in the screen being replaced, so the reset in m_7861_ still runs on that route too. I move the reset there. m_7379_ keeps its override but only calls super.

One alternative is to make the Escape branch in m_7933_ call m_7379_ instead of m_6915_. That would change how the container closes for a key the class handles on purpose. It would also do nothing for closes that come from the server or from another screen opening. Another alternative is to add a second reset in the Escape branch and keep the one in m_7379_. That fixes one path, leaves the rest broken, and spreads the pairing over more places. A single reset in m_7861_ is the smallest fix that covers every path.

Take an example of Escape. Today m_7933_ receives 256, calls m_6915_, and returns true. The screen goes away, but f_91068_ still has repeat events on. With the change, the screen being replaced runs m_7861_, which calls super.m_7861_() and then m_90926_(false), so repeat events are off again. Now take the path that already worked, where m_7379_ runs. Today it resets the flag directly. With the change, m_7379_ calls super, the screen is replaced, and m_7861_ does the same reset, so the result is unchanged.

Edge cases. Some paths, such as m_7379_ and then m_7861_, would run the reset twice if both overrides kept it. Setting false twice is harmless in any case. If another screen replaces this one and turns repeats on in its own init, this screen's m_7861_ runs first, so the new screen's setting wins. A resize calls m_7856_ again without m_7861_ in between. That sets the flag to true again, which changes nothing, and the later removal still resets it. I use Minecraft.m_91087_() in the new override just as the old reset line did, so the existing import stays in use. super.m_7861_() runs first so that the container's own teardown happens as it does today.

Three comments also have to change. The header claims that m_7856_ and m_7379_ form the pair, which is no longer true. The Escape comment in m_7933_ should say why that path needs the reset somewhere else. A short note at the enabling call in m_7856_ should point to its partner. No button indices, packets, coordinates or drawing code change, and the constructor used by the screen registration keeps its signature.

A test should open the screen, close it with Escape, and then check that the keyboard handler no longer sends repeat events to GUIs. It should repeat the check for a close triggered from the server side and for the path through m_7379_. A resize while the screen is open should leave repeats on until the screen actually closes.

@@ -4,7 +4,9 @@
  * player from the GuicevadaMenu it is given. Each button sends a GuicevadaButtonMessage with its
  * index from 0 to 3 and those coordinates through PACKET_HANDLER. It then calls
  * GuicevadaButtonMessage.handleButtonAction with the same arguments on the client. m_7856_ sets
- * the f_91068_ flag to true and m_7379_ sets it back to false, so those two calls form a pair.
+ * the f_91068_ flag to true and m_7861_ sets it back to false. m_7861_ runs whenever the screen
+ * goes away, whichever path closes it, so those two calls form a pair; m_7379_ runs only on some
+ * of those paths and no longer touches the flag.
  */
 package net.mcreator.szurasexpansionagroworld.client.gui;
 
@@ -83,7 +85,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through f_91074_.m_6915_ and returns true, so super never sees that
-		// key.
+		// key. That path replaces the screen without going through m_7379_, which is why the
+		// f_91068_ flag is reset in m_7861_ instead.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -120,12 +123,22 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	@Override
+	public void m_7861_() {
+		// Every way off this screen ends here: Escape through m_7933_, a close sent by the
+		// server, another screen opening in its place, and m_7379_ itself. Resetting the flag
+		// only in m_7379_ left it set to true after most of those.
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Paired with the reset in m_7861_. A resize runs this again without m_7861_ in between,
+		// which only sets the flag to true once more.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> {
 			// The index is the only value that tells the handlers which button fired, so
